On the month selection screen the year arrows move one calendar year at a time between the years of the first and last list entries. When availability skips a year, the member lands on a page of blocked months with no names. When the list does not run from earliest to latest, some years cannot be reached, and both arrows can be dead. The arrows should visit every listed year in calendar order and only those, stopping at the earliest and latest. A later entry whose year is missing or not a number should simply be passed over. The year shown on opening stays as it is.

The arrows treat the years as an unbroken run of numbers. setData takes firstYearToShow from entry 0 and lastYearToShow from the last entry, and each handler then adds or subtracts exactly one while yearToShow is inside those two values. Nothing in the handlers asks whether the resulting year exists in listYears. The comment on the bounds even admits the consequence: a year inside the range without an entry paints as blocked months with empty labels.

Take a list holding 2024 and 2026. The screen opens on 2024 with bounds 2024 and 2026. A tap on the right arrow finds 2024 < 2026, sets yearToShow to 2025 and repaints for a year the server never sent, so the member sees twelve blocked, nameless buttons and has to guess that another tap helps. Under the new lines the same tap looks for the first listed year greater than 2024, finds 2026 and paints it straight away. A further tap finds nothing greater and leaves the screen alone.

The order of the list is the second half of the same fault. The bounds are positions, not a minimum and a maximum. If the list arrives as 2026, 2025, the screen opens on 2026 with a first bound of 2026 and a last bound of 2025. The left handler tests 2026 > 2026 and the right one 2026 < 2025; both are false, so 2025 is unreachable. With the new lookup the left arrow finds 2025 as the last listed year below 2026 and shows it. Whether the server ever sends such an order is something I would still check, but the screen has no need to depend on it.

I considered keeping the two bounds and computing them as the smallest and largest year. That revives the arrows for a descending list but still walks into the 2025 gap. Looping by one until an entry turns up would work, yet it needs both the bounds and a membership test. Asking the list for its nearest earlier or later year answers both questions at once, so the two bound fields have no remaining purpose and I drop them. A stored index would be another route, but yearToShow is a year number and is what gets passed to updateStartVisuals, so I prefer to keep it as the only piece of navigation state.

The shared piece is a small getListedYears that reads the numeric years out of listYears and sorts them ascending. It builds a new list, so listYears itself keeps its order and its month objects, which matters because the selection flags live there. Duplicate years need no special care: the comparisons are strict, so from 2025 a second 2025 is never a candidate. I compute it on each tap; the list is probably only a handful of years, and this way it cannot go stale after a refill.

Malformed years deserve a decision. Today a non-numeric year in the last entry makes toInt() throw inside setData, and a null one leaves lastYearToShow null, which disables the right arrow. Since only usable years matter for navigation, getListedYears uses toIntOrNull and skips both cases. The first entry is different because it decides what is shown on opening. I leave that conversion as it stands, including its exception for non-numeric text and the inert arrows when it is null.

Opening on entry 0 rather than on the earliest year is also deliberate. The server may put the most relevant year first, and changing the initial page is a separate question. A listed year with no months also remains reachable, since the server did name it. The comments describing the bounds, the one-year step and the positions all become false, so they have to change with the logic. The home screen starts this activity by class, and that is unaffected.

A test should pin the gap case, 2024 and 2026, in both directions, including that a tap at either end changes nothing. It should also cover 2026, 2025 opening on 2026 and reaching 2025 by the left arrow, and a mixed order such as 2025, 2027, 2026, where 2027 is beyond the old last bound. A consecutive list should still step 2024, 2025, 2026 as it does now.

@@ -4,7 +4,7 @@
  * the shared HotelHousesModuleContext singleton. It applies labels and visibility, then asks the
  * repository for year and month availability. When the response arrives it fills listYears, and
  * setData paints the twelve month buttons for the first year; the arrow buttons then step the
- * shown year between the first and last entries. Tapping an available month flips the isSelected
+ * shown year through the listed years in order. Tapping an available month flips the isSelected
  * flag on that month's object inside listYears, so selection state lives in the server data
  * itself. Continue requires at least one selected month, hands listYears to the module context and
  * starts the week screen for a result; a RESULT_OK from it closes this screen too.
@@ -80,13 +80,6 @@
      * been processed.
      */
     private var yearToShow: Int? = null
-    /**
-     * Navigation bounds taken from the first and last list entries. The arrows step by exactly one
-     * between them, so a year inside the range that has no entry paints as blocked months with
-     * empty labels.
-     */
-    private var firstYearToShow: Int? = null
-    private var lastYearToShow: Int? = null
 
     private var parentLayout: ViewGroup? = null
     private var parentHeader: LinearLayout? = null
@@ -182,32 +175,32 @@
         // must-select dialog.
         getServerMonthsAvailability()
 
-        // Does nothing until both bounds are known. Example: with first 2024 and shown 2025, a tap
-        // shows 2024 and repaints; a further tap at 2024 is ignored.
+        // Does nothing until a year is shown. Example: with 2024 and 2026 listed and 2026 shown, a
+        // tap shows 2024 and repaints; a further tap at 2024 is ignored.
         yearArrowLeftBtn?.setOnClickListener {
             val showYr = yearToShow
-            val firYr = firstYearToShow
-
-            if (showYr != null && firYr != null) {
-                if (showYr > firYr) {
-                    yearToShow = showYr.minus(1)
-
-                    updateStartVisuals(yearToShow!!)
-                }
-            }
-        }
-
-        // Mirror of the left arrow: it stops once yearToShow reaches lastYearToShow. For example,
-        // with last 2026, a tap while showing 2026 is ignored.
+
+            if (showYr != null) {
+                val previousYr = getListedYears().lastOrNull { it < showYr }
+                if (previousYr != null) {
+                    yearToShow = previousYr
+
+                    updateStartVisuals(previousYr)
+                }
+            }
+        }
+
+        // Mirror of the left arrow: it stops once no later year is listed. For example, with 2026
+        // the latest, a tap while showing 2026 is ignored.
         yearArrowRightBtn?.setOnClickListener {
             val showYr = yearToShow
-            val lastYr = lastYearToShow
-
-            if (showYr != null && lastYr != null) {
-                if (showYr < lastYr) {
-                    yearToShow = showYr.plus(1)
-
-                    updateStartVisuals(yearToShow!!)
+
+            if (showYr != null) {
+                val nextYr = getListedYears().firstOrNull { it > showYr }
+                if (nextYr != null) {
+                    yearToShow = nextYr
+
+                    updateStartVisuals(nextYr)
                 }
             }
         }
@@ -816,16 +809,22 @@
     }
 
     /**
-     * Bounds come from list positions, not from the smallest and largest year values.
-     * year?.toInt() throws NumberFormatException for a non-numeric year. A null first year leaves
+     * Numeric years present in listYears, ascending whatever order the server sent them in.
+     * Entries whose year is null or not a number are left out.
+     */
+    private fun getListedYears(): List<Int> {
+        return listYears?.mapNotNull { it.year?.toIntOrNull() }?.sorted() ?: emptyList()
+    }
+
+    /**
+     * The first entry is the one shown at the start, even when it is not the earliest year. Its
+     * toInt() throws NumberFormatException for a non-numeric year. A null first year leaves
      * yearToShow null, so no repaint happens and the arrows and month buttons stay inert. An empty
      * list changes nothing, so any previously painted state remains.
      */
     private fun setData() {
         if (!listYears.isNullOrEmpty()) {
             yearToShow = listYears!![0].year?.toInt()
-            firstYearToShow = listYears!![0].year?.toInt()
-            lastYearToShow = listYears!![listYears!!.lastIndex].year?.toInt()
 
             yearToShow?.let {
                 updateStartVisuals(it)
